When Next publishes a selection containing videos, the rotation check that corrects a video's width and height looks only at the first item. A rotated video later in the list keeps its wrong dimensions. When the first item is corrected, it also moves to the end, so the order the user picked is lost.

Every video in the list should be checked and corrected in place, and one that cannot be checked should go on unchanged without affecting the others. Checking more videos takes longer, so the loading dialog should be up during the check as well as the copy.

publishVideo asks getValidVideo for a candidate, and getValidVideo converts only medias.get(0). If that one item is a video, its rotation is checked on an IO thread and its sizes are swapped when the check flags it. If it is not a video, the method returns null and publishVideo goes straight to copyVideoSource, so no later item is ever examined.

The second fault is in the success handler. When the check flags the video, the handler calls medias.remove(0) and then medias.add with the corrected image. The add without an index puts it at the end of the list. The comment beside it describes this outcome, but nothing there gives a reason for wanting it, and I read it as a slip that a single-entry list hides.

Take a list of a video v with stored size 1920 by 1080 that the check flags, followed by images a and b. Today v becomes 1080 by 1920, but the list handed to the copy is a, b, v. With the new lines the corrected v is written back at index 0, so the copy receives v, a, b with v at 1080 by 1920. The user's chosen order survives and the size is still right.

Now take an image p followed by the same flagged video v. Today getValidVideo converts p, sees that it is not a video and returns null, and v is copied while still claiming 1920 by 1080. With the new lines index 0 is skipped because p is no video, index 1 is checked, and the list becomes p, v with v at 1080 by 1920. Two flagged videos in one list are likewise both corrected, where today only the first is.

The smallest repair would be to replace the remove and add with a set at index 0. That fixes the order but leaves the check tied to the first item, so whether a video is corrected would still depend on where the user happened to place it. Both faults come from treating the list as if it held one interesting entry, so I want to change that assumption and not only its most visible symptom.

I considered starting one stream per video and merging the results, but that brings in completion order, which is the very thing that must not matter here. A plain loop inside the one background task is simpler. It walks the list by index and writes a corrected entry back to the index it came from, so the order cannot change. getValidVideo then answers for one media item, which is all the loop needs from it.

The loop works on its own copy of the list and returns that copy. The background thread therefore never alters medias, and the main thread receives a finished list. The Pair of a flag and an image has no purpose once the result is the list itself, so that wrapper, its casts and its import all go. Only a flagged video is replaced by its converted form; an unflagged one stays as the entry that was already there, as happens today.

Failures need more care once several items are read. Today an error in the check falls through to copying the list as it is, which is reasonable for one video. If one unreadable file among three ended the whole check, though, the other two would lose their correction for no good reason. So each item gets its own try, and a failing one simply keeps its place and its sizes. The error handler on the stream stays as a last resort and still copies medias.

A null entry is the other edge. The present getValidVideo guards against a null or empty list, but it would fail on a null first element. The per-item version returns null for a null media, so the loop passes over it. Non-video entries take the same route, because the isVideo test on the converted image is kept.

The loading dialog has to move as well. At present copyVideoSource shows it, so nothing is displayed while the rotation check runs. With one video that gap is probably short, but with several the screen would appear to ignore Next, inviting a second press that would start a second check. I show the dialog in publishVideo before the stream starts and no longer show it in copyVideoSource, so there is one dialog for the whole wait. Both outcomes of the check lead into copyVideoSource, whose callbacks then dismiss it.

Leaving the screen during the check is worth a thought, since the dialog is now up for longer. The disposable still joins compositeDisposable, so a disposed check does not go on to start a copy. A dialog still showing when the screen is torn down is the same exposure the copy already has, so I do not add separate handling for it here.

The early branch that copies at once when the first item is not a video disappears. Lists reach publishVideo probably only when they contain some video, so nearly every call has something to check, and keeping a special path would mean scanning the list twice. The cost is a short trip through the IO scheduler even when nothing turns out to be flagged, which seems a fair price for a single path.

One point still has to be checked: whether toYixinImage hands back the same object when the item already is a YixinImage. If it does, the swap changes the selected item itself, and a second press of Next would test an item that has already been corrected. That question exists today for the first video, and it probably depends on how isRotationIllegalStrictly reaches its answer. I keep the swap exactly as it is and do not guess at either method.

A test should pin the list that reaches the copy. Useful cases are a flagged video at the front of a mixed list, one in second place after an image, two flagged videos with an image between them, and a video whose check throws next to one that is flagged. Each should assert both positions and sizes, with the failing item unchanged. A list with no flagged video should come through with the same entries in the same order. It is also worth asserting that the loading dialog is requested once per publish, before the check begins.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -576,10 +575,11 @@
     }
 
     /**
-     * With an empty list, the current item is added both to medias and to mSelectedMediaList. If
-     * the first item converts to a video YixinImage, its rotation is checked on an IO thread, and
-     * when flagged its width and height are swapped before copying. Otherwise copying starts at
-     * once. An error in the check still leads to copying the list as it is.
+     * With an empty list, the current item is added both to medias and to mSelectedMediaList. The
+     * rotation of every video in the list is then checked on an IO thread, and each flagged one
+     * has its width and height swapped before copying, without changing the order of the list. An
+     * error in the check still leads to copying the list as it is. The loading dialog is shown
+     * from the start of the check until the copy reports back.
      */
     private void publishVideo(ArrayList<YixinMedia> medias) {
         if (PatchProxy.proxy(new Object[]{medias}, this, changeQuickRedirect, false, 116236, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
@@ -590,51 +590,30 @@
             mSelectedMediaList.add(mSourceMediaList.get(mCurrentPosition));
         }
 
-        YixinImage image = getValidVideo(medias);
-        if (image == null) {
+        // Shown before the check, because reading several videos can take a while. The copy
+        // callbacks in copyVideoSource dismiss it.
+        DialogMaker.showLoadingDialog(MediaPreviewActivity.this);
+        Disposable disposable = Rx2Creator.createObservable(() -> {
+            return correctIllegalRotation(medias);
+        }).compose(Rx2Schedulers.observableIoToMain()).subscribe(checkedMedias -> {
+            copyVideoSource(checkedMedias);
+        }, t -> {
             copyVideoSource(medias);
-        } else {
-            Disposable disposable = Rx2Creator.createObservable(() -> {
-                if (MediaMetadataUtils.isRotationIllegalStrictly(image)) {
-                    //旋转角度异常时交换宽高
-                    int temp = image.getWidth();
-                    image.setWidth(image.getHeight());
-                    image.setHeight(temp);
-                    return Pair.create(true, image);
-                }
-                return Pair.create(false, image);
-            }).compose(Rx2Schedulers.observableIoToMain()).subscribe(pair -> {
-                try {
-                    boolean needCompress = (boolean) pair.first;
-                    if (needCompress && pair.second != null) {
-                        // The flagged image replaces the first entry but is appended at the end,
-                        // so [v, a, b] becomes [a, b, v with swapped sizes]. With a single entry
-                        // the order does not change.
-                        medias.remove(0);
-                        medias.add((YixinMedia) pair.second);
-                    }
-                } catch (Exception ignore) {
-                }
-                copyVideoSource(medias);
-            }, t -> {
-                copyVideoSource(medias);
-            });
-            // Added to the composite so onDestroy can stop both the check and the copy that
-            // follows it.
-            compositeDisposable.add(disposable);
-        }
-    }
-
-    /**
-     * Copies the given media with a loading dialog shown, then opens the video editor on a fresh
-     * ArrayList of the copies. An empty copy list or a failed copy shows the failure toast
-     * instead.
+        });
+        // Added to the composite so onDestroy can stop both the check and the copy that
+        // follows it.
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Copies the given media under the loading dialog that publishVideo has already shown, then
+     * opens the video editor on a fresh ArrayList of the copies. An empty copy list or a failed
+     * copy shows the failure toast instead. Both callbacks dismiss the dialog.
      */
     private void copyVideoSource(List<YixinMedia> mediaList) {
         if (PatchProxy.proxy(new Object[]{mediaList}, this, changeQuickRedirect, false, 116238, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        DialogMaker.showLoadingDialog(MediaPreviewActivity.this);
         startCopySource(new CopyFileCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -718,16 +697,42 @@
     }
 
     /**
-     * Converts only the first item. A list whose first item is not a video returns null even if
-     * later items are videos, and a null or empty list also returns null.
-     */
-    private YixinImage getValidVideo(List<YixinMedia> medias) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{medias}, this, changeQuickRedirect, false, 116237, new Class[]{List.class}, YixinImage.class);
+     * Returns a copy of the list in which every video with an illegal rotation is replaced, at its
+     * own index, by its YixinImage with width and height swapped; for example, [a, v, b] becomes
+     * [a, v with swapped sizes, b]. All other entries are kept as they are, and the given list is
+     * not modified. It reads video metadata, so it must run off the main thread.
+     */
+    private List<YixinMedia> correctIllegalRotation(List<YixinMedia> medias) {
+        List<YixinMedia> checkedMedias = new ArrayList<>(medias);
+        for (int i = 0; i < checkedMedias.size(); i++) {
+            try {
+                YixinImage image = getValidVideo(checkedMedias.get(i));
+                if (image != null && MediaMetadataUtils.isRotationIllegalStrictly(image)) {
+                    //旋转角度异常时交换宽高
+                    int temp = image.getWidth();
+                    image.setWidth(image.getHeight());
+                    image.setHeight(temp);
+                    checkedMedias.set(i, (YixinMedia) image);
+                }
+            } catch (Exception ignore) {
+                // A video that cannot be checked keeps its entry, and the remaining ones are
+                // still checked.
+            }
+        }
+        return checkedMedias;
+    }
+
+    /**
+     * Converts a single item. Returns its YixinImage when that is a video, and null for a null
+     * item or one that is not a video.
+     */
+    private YixinImage getValidVideo(YixinMedia media) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{media}, this, changeQuickRedirect, false, 116237, new Class[]{YixinMedia.class}, YixinImage.class);
         if (proxy.isSupported) {
             return (YixinImage) proxy.result;
         }
-        if (medias != null && !medias.isEmpty()) {
-            YixinImage image = medias.get(0).toYixinImage();
+        if (media != null) {
+            YixinImage image = media.toYixinImage();
             if (image.isVideo()) {
                 return image;
             }
